The bottom bar rebuilds the gradient for its top-edge shadow every time it is drawn, even when nothing about the shadow has changed. That is needless allocation during drawing, where frame time matters most. Repeated draws of an unchanged bar should reuse the same shadow resources. The shadow must look exactly as it does now and still follow changes in size, density and system theme.

The shadow is painted inside `drawWithContent`, and everything it needs is created in that lambda. Each draw converts 4.dp to pixels, builds a two-colour list and calls `Brush.verticalGradient`. The brush is the expensive part, because a gradient brush creates its platform shader when it is first used and keeps it for later use at the same size. A brush that is thrown away after one draw never benefits from that, so each draw pays for a new brush and a new shader. The bar is probably redrawn often without any change of its own, for example while a press animation runs inside it.

None of those values depends on the individual draw. The offset and gradient end come from the density, the alpha comes from `isSystemInDarkTheme`, and the rectangle's width comes from the bar's size. `drawWithCache` fits this well: its outer block runs when the size or density changes or when a different block is supplied, and only `onDrawWithContent` runs on each draw. I could instead `remember` the brush in the composable, but then I would have to read the density there and list the keys by hand. `drawWithCache` already provides the density and tracks it.

Take a light-theme bar at density 2 that is drawn ten times at the same size. At present, `size` is 8px on each draw, and ten brushes are created, each running from alpha 0.1 at y 0 to transparent at y -8. With the cached block, one brush with those same stops is created and used for all ten draws. The rectangle is still placed at `Offset(0f, -8f)` with a height of 8px and the full width of the bar, so the painted result is the same. In dark theme the only difference is that the starting alpha is 0.2, as it is now.

The case to be careful about is a theme switch while the bar is on screen. The block captures `isSystemInDarkTheme` as a plain Boolean, so a new value produces a different lambda on recomposition, and that discards the cached brush. A density change makes the outer block run again, which recalculates both the height and the gradient. `drawContent()` has to stay ahead of `drawRect`, because the shadow is painted after the content today. I also want to rename the local `size`, since it hides the scope's own `size` and forces the `this.size.width` spelling. The comment that explains that workaround then has to go as well.

A useful test would capture the band above the bar in light and dark theme and compare the pixels with the current rendering. It should also toggle the theme on a bar that is already displayed and check that the darker alpha appears, since a stale cache would show up there first. The `drawWithContent` import gives way to `drawWithCache`, and the composable's parameters are not affected.

@@ -29,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -57,27 +57,30 @@
     modifier = modifier
       .height(56.dp)
       .fillMaxWidth()
-      .drawWithContent {
-        // Content is drawn first so the shadow rect is painted after it. The local size below
-        // shadows the draw scope's size, which is why the width is read through this.size.
-        drawContent()
-        // Soft shadow drawn just above the top edge of the bar
-        val size = 4.dp.toPx()
+      .drawWithCache {
+        // Soft shadow drawn just above the top edge of the bar. Its height and brush are reused
+        // across draws and rebuilt when the bar's size, the density or the theme changes.
+        val shadowHeight = 4.dp.toPx()
         // The gradient runs from the bar's top edge at y 0, where it is darkest (alpha 0.2 in dark
-        // theme, 0.1 in light), up to y -size, where it is transparent. At density 2, size is 8px,
-        // so the band covers y -8 to 0.
-        drawRect(
-          brush = Brush.verticalGradient(
-            listOf(
-              Color.Black.copy(alpha = if (isSystemInDarkTheme) 0.2f else 0.1f),
-              Color.Transparent,
-            ),
-            startY = 0f,
-            endY = -size,
+        // theme, 0.1 in light), up to y -shadowHeight, where it is transparent. At density 2,
+        // shadowHeight is 8px, so the band covers y -8 to 0.
+        val shadowBrush = Brush.verticalGradient(
+          listOf(
+            Color.Black.copy(alpha = if (isSystemInDarkTheme) 0.2f else 0.1f),
+            Color.Transparent,
           ),
-          topLeft = Offset(0f, -size),
-          size = Size(width = this.size.width, height = size),
+          startY = 0f,
+          endY = -shadowHeight,
         )
+        onDrawWithContent {
+          // Content is drawn first so the shadow rect is painted after it.
+          drawContent()
+          drawRect(
+            brush = shadowBrush,
+            topLeft = Offset(0f, -shadowHeight),
+            size = Size(width = size.width, height = shadowHeight),
+          )
+        }
       }
       .background(
         if (isSystemInDarkTheme) MaterialTheme.colorScheme.surface
